The Tallatia payment flow can hand the external payment screen an amount that is not what the customer owes. The gross price is cut down to hundredths instead of rounded, so 12.345 is charged as 12.34. A price too large for an int silently wraps. A zero or negative amount still opens the screen. A missing price crashes. A partner id that the XML int type does not turn into a number also crashes instead of failing cleanly. Execution should round the charge to the nearest hundredth. When the amount or partner cannot be honoured, it should report a failed payment and not start the screen.

Today `execute` takes the discounted gross price when present, otherwise the plain gross price, moves the decimal point two places right and calls `intValue()`. The comment above that line admits the truncation: 12.345 becomes 1234.5 and then 1234. It then checks that `ItemID`, `Merchant` and `PartnerID` are present. It casts whatever `XmlDataType.INT.getValue(partnerId)` returns to `Integer`, unboxes it into an `int`, and starts the intent built by the subclass with that partner and amount. The amount is the one figure the external screen charges, and its computation is the weakest part of the method.

There are several problems, and they share one cause: the method trusts the price and partner values without checking them before it turns them into ints. `intValue()` on a `BigDecimal` drops the fraction and, above the int range, keeps only the low-order 32 bits. Take a price of 25000000.00. It becomes 2500000000 hundredths, which is more than 2147483647, so the int that reaches `createIntent` is -1794967296. If both prices are null, the conditional yields null and `movePointRight` throws a NullPointerException. A discounted price of 0.00 yields amount 0, and the screen opens for a charge of nothing. On the partner side, if the int parse gives back null, the cast succeeds and the unboxing into `int partner` throws.

I want the price resolved in one place that returns either a valid number of hundredths or nothing. `resolveAmount` keeps the existing preference: the discounted price wins when it is not null, otherwise the gross price. If the chosen value is null, it returns null. Otherwise it moves the point two places and applies `setScale(0, RoundingMode.HALF_UP)`. A non-positive result returns null. Finally `intValueExact()` turns the value into an int, and its `ArithmeticException` becomes null as well. Half up is the ordinary rounding for money and matches what a customer sees on a rounded price label. So 12.345 now becomes 1235 rather than 1234, and 12.344 still becomes 1234. After `setScale(0, ...)` the exact conversion can only fail on range, so the catch is purely the overflow guard.

I considered keeping `intValue()` and comparing the `BigDecimal` against `Integer.MAX_VALUE` beforehand. `intValueExact` says the same thing without a hand-written bound, and it is in the standard library the file already uses through `java.math`. The only new import is `java.math.RoundingMode`. I also considered throwing from `execute`, but the method already has a failure path for bad order data, `getCallbacks().onPaymentFailed()`. Routing every unusable input there keeps a single way for this flow to report trouble.

For the partner, `resolvePartner` calls `XmlDataType.INT.getValue(partnerId)` exactly as before and returns the result only when it is an `Integer`, otherwise null. This removes the blind cast the old comment warned about. If that parse throws on malformed text, it still throws; I do not know its exception type, and I do not want to swallow something unrelated. A null or non-Integer result now fails cleanly instead of crashing. `resolvePartner` runs only when `allNotEmpty` holds, so an empty partner id still fails before any parse, as it does now.

The condition in `execute` then becomes "amount and partner both resolved". The partner is computed through the existing `allNotEmpty` check, with a null when that check fails. Both values are `Integer` locals and are unboxed when passed to `createIntent`, whose `int` signature stays unchanged. The implementation in `RebelPaymentProvider` overrides `createIntent(Context, int, String, String, String, int)`, so it keeps compiling and simply receives correctly rounded amounts. `PartnerName` stays optional and is read only on the success path, and the request code, `attach` registration and `onResult` mapping are unchanged.

The evaluation order shifts slightly. The amount is now computed first, and the extras are read afterwards regardless of whether the amount resolved. `getTotalPriceGrossDiscounted()` is now read before `getTotalPriceGross()`, and the gross price is read only when no discount exists. These are plain getters on the payment model, so the reordering should have no visible effect. The `(String)` casts on the extras remain as they are; a non-string value there is a separate concern from what this task covers.

Comments need to follow the code. The inline comment about truncation becomes one about half-up rounding with the new example. The comment on the failure branch now lists the unusable amount and unparsed partner alongside the missing fields. The comment about the Integer cast goes away with the cast. The class header says the price is "converted" to hundredths; it should say rounded and checked, and that unusable values fail the payment.

Edge cases worth naming. A negative price from a bad discount calculation now fails instead of being sent. Exactly 21474836.47 maps to 2147483647 and still starts the screen, while 21474836.48 fails. A price of 0.004 rounds to 0 hundredths and fails, and 0.005 rounds to 1 and goes through. A discounted price that is present but zero no longer falls back to the gross price. It wins as before and now fails, which is intentional: a zero charge is not a payment this screen should perform.

A test should drive `execute` with a stub payment and extras, plus a subclass recording the arguments given to `createIntent`. It should pin 12.345 to amount 1235 and a discounted 9.99 over a gross 12.00 to 999. It should check that prices of 25000000.00, 0.00, -1.00 and a null discounted with a null gross each call `onPaymentFailed` without starting anything. It should check that a partner id for which the int type returns null also fails, and that the valid path passes the partner as the parsed int.

@@ -1,8 +1,9 @@
 /*
  * Payment flow that hands payment to an external screen started for a result. On attach it
  * registers itself for a request code with the activity's window starter; execute takes the gross
- * price, preferring the discounted one, converts it to hundredths, and reads partner and merchant
- * data from the order extras before starting the intent the subclass builds. The returned result
+ * price, preferring the discounted one, rounds it half up to hundredths, and reads partner and
+ * merchant data from the order extras before starting the intent the subclass builds. A missing,
+ * non-positive or int-overflowing amount, or an unparsed partner id, fails the payment. The returned result
  * code becomes onPaymentSubmitted or onPaymentFailed.
  */
 package eu.pelravex.vas.order.payment;
@@ -19,6 +20,7 @@
 import eu.pelravex.vas.order.model.PaymentInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -43,21 +45,17 @@
     @Override
     public void execute(MainOrderResult orderResult) {
         PaymentInfo.Payment payment = orderResult.getPaymentInfo().getPayment();
-        BigDecimal price = payment.getTotalPriceGross();
-        BigDecimal discountPrice = payment.getTotalPriceGrossDiscounted();
-        // Scaled to hundredths and truncated by intValue: a price of 12.345 becomes 1234.5, then
-        // 1234; the discounted price wins when present.
-        int amount = (discountPrice == null ? price : discountPrice).movePointRight(2).intValue();
+        // Null when the price is missing, not positive or too large for the screen to charge.
+        Integer amount = resolveAmount(payment);
         Map<String, Object> extras = orderResult.getExtras();
         String itemId = (String) extras.get("ItemID");
         String merchant = (String) extras.get("Merchant");
         String partnerId = (String) extras.get("PartnerID");
-        // PartnerName is optional; a missing item, merchant or partner id fails the payment
+        // PartnerName is optional; a missing item, merchant or partner id, an amount that cannot be
+        // charged, or a partner id the XML int type does not turn into an Integer fails the payment
         // without starting any screen.
-        if (allNotEmpty(itemId, merchant, partnerId)) {
-            // The partner id string is parsed by the XML int type; the cast assumes that parse
-            // yields an Integer.
-            int partner = (Integer) XmlDataType.INT.getValue(partnerId);
+        Integer partner = allNotEmpty(itemId, merchant, partnerId) ? resolvePartner(partnerId) : null;
+        if (amount != null && partner != null) {
             String partnerName = (String) extras.get("PartnerName");
             getActivity().getController().getWindowStarter().startForResult(TALLATIA_REQUEST_CODE, createIntent(getActivity(), partner, partnerName, merchant, itemId, amount), this);
         } else {
@@ -65,9 +63,39 @@
         }
     }
 
+    /**
+     * Gross price in hundredths, the discounted one winning when present, or null when it cannot be charged
+     */
+    private Integer resolveAmount(PaymentInfo.Payment payment) {
+        BigDecimal discountPrice = payment.getTotalPriceGrossDiscounted();
+        BigDecimal price = discountPrice == null ? payment.getTotalPriceGross() : discountPrice;
+        if (price == null) {
+            return null;
+        }
+        // Rounded half up to whole hundredths: a price of 12.345 becomes 1234.5, then 1235.
+        BigDecimal hundredths = price.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (hundredths.signum() <= 0) {
+            return null;
+        }
+        try {
+            return hundredths.intValueExact();
+        } catch (ArithmeticException e) {
+            // Larger than an int can carry; truncating it would charge a wrong amount.
+            return null;
+        }
+    }
+
     private boolean allNotEmpty(String itemId, String merchant, String partnerId) {
         return StringUtils.isNotEmpty((CharSequence) itemId) && StringUtils.isNotEmpty((CharSequence) merchant)
                 && StringUtils.isNotEmpty((CharSequence) partnerId);
+    }
+
+    /**
+     * Partner id parsed by the XML int type, or null when that parse does not yield an Integer
+     */
+    private Integer resolvePartner(String partnerId) {
+        Object parsed = XmlDataType.INT.getValue(partnerId);
+        return parsed instanceof Integer ? (Integer) parsed : null;
     }
 
     @Override
